Extra zoom-in past the map's maximum zoom outlives the situation it belongs to. If the map is then sent or pinched to a lower zoom, the adapter still reports being past the maximum, the overlay scale stays enlarged and out of step with the map, and the next zoom-outs only shrink the overlay. A map whose maximum is below 18 even starts in that state. Extra zoom should end, and be undone, as soon as the map falls below its maximum. Moves that stay at the maximum, including those short of it only by rounding, must keep it. Zoom buttons should otherwise behave as now.

The adapter keeps zoom in two places. Up to the SDK maximum the camera carries it, and past that point zoomIn leaves the camera alone and asks MapViewport to double itself. The float zoomLevel is the only record of how many doublings have happened, and isAtMaxZoom is just the comparison of that float with getMaxZoom.

The trouble is that zoomLevel is only ever written by the zoom buttons. zoomIn raises it, zoomOut lowers it by one, and nothing else touches it. The camera, however, can move for other reasons: applyCamera sets it to whatever zoom is requested, and since the adapter listens for camera changes, a pinch on the map probably moves it as well. Neither route tells zoomLevel that the camera is no longer at the maximum, so the record of extra zoom stays behind after its reason is gone.

Take a maximum of 21 with the camera at 21, and press zoom-in twice. zoomLevel goes to 22 and then 23, and the viewport is enlarged four times. Now applyCamera is asked for zoom 15. The camera goes to 15, but zoomLevel is still 23, so isAtMaxZoom still answers true and onCameraChange returns on its first line. The viewport is neither notified nor rescaled, and it keeps a scale four times that of level 21 over a map drawn at level 15. The next two zoomOut calls then only halve the viewport, when the user expects the map to zoom out.

On a survey screen that matters more than it would for decoration. Whatever is drawn from the viewport scale no longer lines up with the map beneath it, and it stays that way until someone happens to press zoom-out as many times as zoom-in was pressed earlier.

The second fault comes from the starting value. zoomLevel begins at 18 because the same field doubles as the zoom passed to moveTo in the constructor. With a map whose maximum is 17, the comparison 18 > 17 is true before anybody has zoomed at all. Camera changes are ignored from the outset, and the first zoomOut sends a halving to a viewport that was never doubled. The existing comment in isAtMaxZoom even admits that this can happen.

Both faults have one root: an absolute level is being used to express a relative fact. What I need to know is how many doublings the viewport currently holds, so I store exactly that in an integer, overzoomSteps, starting at 0. The starting zoom becomes a constant, START_ZOOM, with the same value of 18, and the constructor passes it to moveTo. With a maximum of 17 the count is 0, so nothing is reported as past the maximum and zoomOut moves on to the camera straight away.

The rule then becomes simple to state: steps may be held only while the camera is at the SDK maximum. I enforce it in the two places where the camera can be found lower. applyCamera checks the zoom it is about to set, after clamping, and gives the steps back before the camera moves. onCameraChange checks the camera's actual zoom, which covers gestures and anything else that does not pass through applyCamera. Checking in the listener alone could be enough, but that would depend on when the SDK calls it, and I prefer that the state is already right when setCameraPosition runs.

Giving the steps back means more than clearing the count. The viewport really has been multiplied, so leaveOverzoom scales it by 0.5 raised to the number of steps. For the example above that is 0.25, which returns it to the scale it had at level 21. After that, onCameraChange no longer stops early, and the ordinary handling can take the viewport to level 15. I could lean on that handling to overwrite the scale, but its own comment speaks of a rotation check, so a rotated map probably does not get a fresh scale there, and a leftover factor of four would survive.

Order matters inside leaveOverzoom. I compute the factor, set the count to zero and only then call zoomBy, so if the viewport calls back into the adapter it finds overzoom already ended and cannot undo it twice. The single-step helpers follow the same order, which is also the order zoomIn and zoomOut have now: the record changes first, the viewport second. Whether zoomBy limits its own range still has to be checked; if it does, undoing could shrink too far, but that risk exists today with the separate halving calls.

A request at or above the maximum deliberately keeps the steps. applyCamera clamps such a request to the maximum, and a request of 0 or less means to keep the current zoom, so a plain pan while overzoomed arrives with the camera's own zoom. Dropping the steps there would make the overlay jump on every recentre. The tempting alternative of turning a request for 23 on a maximum of 21 into two viewport doublings is something I leave alone: such a request lands at 21 today, and callers may count on that.

Because falling below the maximum now has a consequence, an exact comparison is too brittle. A camera that reports 20.99999 after a pan should not lose its extra zoom. reachesMaxZoom therefore allows 1E-4 of slack, and zoomIn uses the same test to decide whether the next step belongs to the viewport. Without that sharing, zoomIn and the listener could disagree about the same camera position. The only visible effect in zoomIn is that a zoom within that hair of the maximum goes to the viewport at once, rather than first spending a press on an invisible camera step.

One side effect of the old comparison has to be preserved on purpose. After release there is no map, getMaxZoom then probably falls back to a default of 0, and 18 > 0 makes isAtMaxZoom true. That answer is what sends the camera-change handling back before it reaches the missing map, and scale measurement probably relies on it too. A bare test of the step count would turn it to false and expose scale measurement to a null reference. So isAtMaxZoom states the condition openly: it is true when there is no map or when steps are held. In zoomOut the map is already known to be present, so there the same call means only that steps are held.

Nothing changes for the code that creates the adapter. The main survey activity constructs it from a NaverMap and hands it to the draw panel, and the constructor signature stays as it is. The step count is private, as zoomLevel is, so no other class can depend on the change of field. Both zoom methods still return false when the viewport takes the step, and the factors remain 2.0 and 0.5.

Tests should pin the state transitions. With a maximum of 21 and two extra zoom-ins, a move to 15 must leave isAtMaxZoom false and the viewport scaled by a net factor of 1 before any new measurement, and the next zoomOut must reach the camera. A move with zoom 0, or with 21 or 22, must keep both steps. A camera change reporting 20 must drop them, while one reporting 20.99999 must not. A map with a maximum of 17 must start with isAtMaxZoom false, and a released adapter must still answer true.

@@ -2,9 +2,10 @@
  * Adapts a NaverMap to the shared BaseMapController, moving the camera through CameraPosition and
  * measuring ground metres per pixel for MapViewport. Outside datum mode the configured
  * map-correction offset is added to coordinates sent to the map and subtracted from those read
- * back. The float zoomLevel starts at 18 and comes into play once zoomIn reaches the SDK maximum:
- * further zoom then goes to MapViewport instead, and while zoomLevel is above that maximum,
- * camera-change handling and scale measurement are skipped until zoomOut steps it back. release
+ * back. Once zoomIn finds the camera at the SDK maximum, further zoom goes to MapViewport instead
+ * and is counted in overzoomSteps. While steps are held, camera-change handling and scale
+ * measurement are skipped, until zoomOut steps them back or the camera falls below the maximum,
+ * which takes all of them out of the viewport at once. release
  * unregisters the camera listener and clears naverMap, after which the methods return early or
  * give defaults.
  */
@@ -29,10 +30,18 @@
 {
     private NaverMap naverMap;
     /**
-     * Zoom beyond the SDK maximum, applied to the viewport rather than the map; 18 is only a
-     * starting value.
-     */
-    private float zoomLevel = 18.0f;
+     * Camera zoom requested when the adapter is created.
+     */
+    private static final int START_ZOOM = 18;
+    /**
+     * How far below the SDK maximum a camera zoom may lie and still count as being at it.
+     */
+    private static final double MAX_ZOOM_TOLERANCE = 1E-4;
+    /**
+     * Zoom steps beyond the SDK maximum, each a doubling applied to the viewport rather than the
+     * map; 0 while the camera alone carries the zoom.
+     */
+    private int overzoomSteps = 0;
 	
     public NaverMapAdapter(Object objMapControl) 
     {
@@ -46,7 +55,7 @@
 
         	naverMap.addOnCameraChangeListener(this);
         	
-        	moveTo(MapViewport.getInstance().getCenter(), (int)zoomLevel);
+        	moveTo(MapViewport.getInstance().getCenter(), START_ZOOM);
         }
         catch (Exception ex)
         {
@@ -58,6 +67,14 @@
     @Override
     public void onCameraChange(int reason, boolean animated)
     {
+        // Overzoom holds only while the camera sits at the SDK maximum. A gesture that takes the
+        // camera lower ends it, and the change is then handled like any other.
+        if ((null != naverMap) && (overzoomSteps > 0)
+                && !reachesMaxZoom(naverMap.getCameraPosition().zoom))
+        {
+            leaveOverzoom();
+        }
+
         if (isAtMaxZoom()) return;
         
         // The viewport is notified before the rotation check, so rotated camera changes still
@@ -197,9 +214,54 @@
     @Override
     public boolean isAtMaxZoom() 
     {
-        // True only after zoomIn has moved zoomLevel above the SDK maximum. It starts at 18, so
-        // it may already be true if the map's maximum is below 18.
-        return zoomLevel > getMaxZoom();
+        // True while the viewport holds zoom past the SDK maximum. Without a map it is true as
+        // well, which sends onCameraChange and computeScale back before they touch the map.
+        return (null == naverMap) || (overzoomSteps > 0);
+    }
+
+    /**
+     * Tells whether a camera zoom counts as the SDK maximum. The small tolerance keeps a rounding
+     * error in the reported zoom from ending overzoom.
+     */
+    private boolean reachesMaxZoom(double zoom)
+    {
+        return zoom >= getMaxZoom() - MAX_ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Zooms in by one step past the SDK maximum: the viewport doubles, the camera stays.
+     */
+    private void addOverzoomStep()
+    {
+        overzoomSteps += 1;
+        MapViewport.getInstance().zoomBy(2.0);
+    }
+
+    /**
+     * Takes back the latest step made by addOverzoomStep.
+     */
+    private void removeOverzoomStep()
+    {
+        overzoomSteps -= 1;
+        MapViewport.getInstance().zoomBy(0.5);
+    }
+
+    /**
+     * Takes back all steps at once, so that the viewport returns to the scale it had at the SDK
+     * maximum: two steps give a factor of 0.25. Does nothing when no step is held.
+     */
+    private void leaveOverzoom()
+    {
+        if (overzoomSteps <= 0)
+        {
+            return;
+        }
+
+        final double factor = Math.pow(0.5, overzoomSteps);
+
+        // Cleared before the viewport is scaled, so that a call back from it sees overzoom ended.
+        overzoomSteps = 0;
+        MapViewport.getInstance().zoomBy(factor);
     }
     
     @Override
@@ -252,6 +314,13 @@
             nZoom = getMaxZoom();
         }
 
+        // A camera below the SDK maximum ends overzoom, and the viewport gives it back before the
+        // camera moves. A zoom at the maximum keeps it, so that panning does not lose it.
+        if (!reachesMaxZoom(nZoom))
+        {
+            leaveOverzoom();
+        }
+
         // Tilt is reset to 0 and the bearing is taken directly from rotation.
         CameraPosition position = new CameraPosition(coordCenter, nZoom, 0.0, rotation);
         naverMap.setCameraPosition(position);
@@ -274,14 +343,10 @@
         {
             final CameraPosition position1 = naverMap.getCameraPosition();
             // At the SDK maximum, extra zoom-in goes to the viewport by a factor of 2, and
-            // zoomLevel records it so zoomOut can step back first.
-            if (position1.zoom >= getMaxZoom())
-            {
-                // Math.max lifts the starting 18 to the maximum first: with a maximum of 21 the
-                // first extra zoom-in gives 22 and the next 23.
-                zoomLevel = Math.max(zoomLevel, getMaxZoom()) + 1;
-
-                MapViewport.getInstance().zoomBy(2.0);
+            // overzoomSteps records it so zoomOut can step back first.
+            if (reachesMaxZoom(position1.zoom))
+            {
+                addOverzoomStep();
                 return false;
             }
 
@@ -299,14 +364,12 @@
     {
         if (null != naverMap && getRotation() == 0)
         {
-            // Steps the viewport zoom back first: from 23 with a maximum of 21, two calls halve
-            // the viewport twice and bring zoomLevel to 21, and only the third zooms the camera
+            // Steps the viewport zoom back first: with two steps held, two calls halve the
+            // viewport twice and bring overzoomSteps to 0, and only the third zooms the camera
             // out.
             if (isAtMaxZoom())
             {
-                zoomLevel -= 1;
-    
-                MapViewport.getInstance().zoomBy(0.5);
+                removeOverzoomStep();
                 return false;
             }
 
